The GIF writer spells out the file format as bare numbers: block introducers, extension labels, packed flag bytes, the application block length, the LZW minimum code size and the starting code width are literals whose meaning lives only in trailing comments, and some carry no comment at all. The clear and end codes are written as 256 and 257 instead of being tied to the code size. Text is encoded by charset name, the older form that can fail at run time. The writer should read as the GIF89a layout it produces, with every written byte unchanged.

The encoder writes a whole GIF89a stream by hand, byte by byte, in JavaQuatWrite. It does this correctly, but almost every structural byte is a hexadecimal literal. The logical screen descriptor's packed field is 0xF7, extensions start with 0x21, the application and graphic control labels are 0xFF and 0xF9, the image separator is 0x2C and the trailer is 0x3B. The comments beside them say what they mean, but not consistently. The graphic control block's 0xF9 and 4 and its closing 0 have no comment at all. Anyone checking the output against the format description has to decode each number in their head.

The LZW side has the same habit. CLEAR and END are declared as 256 and 257, with a comment noting that the minimum code size is 8. The image descriptor then writes 8 as the minimum code size, and compress starts and restarts codeWidth_ at 9. Those four numbers depend on one another: the clear code is 1 << minimum code size, end is clear + 1, and the first code width is minimum code size + 1. Today nothing in the code records that dependency, so changing one would quietly break the stream.

The text encoding uses getBytes("ISO-8859-1"), the old charset-by-name idiom. It looks the charset up by string and declares UnsupportedEncodingException even though ISO-8859-1 is guaranteed on every platform. StandardCharsets.ISO_8859_1 says the same thing without the lookup, so it needs a new java.nio.charset import.

My plan is to name each structural byte once, in a small group of constants next to CLEAR and END, and use those names where the bytes are written. The block introducers and labels get their own names: EXTENSION_INTRODUCER, APPLICATION_LABEL, GRAPHIC_CONTROL_LABEL, IMAGE_SEPARATOR and TRAILER. The packed fields get flag names. The screen descriptor byte becomes GLOBAL_TABLE_FLAG | COLOUR_RESOLUTION | GLOBAL_TABLE_SIZE, which is 0x80 | 0x70 | 0x07 = 0xF7, the same 247 as now, and it states in code that the table is global, has 8 bits per primary and has 2^(7+1) = 256 entries. The interlace bit becomes INTERLACE_FLAG (0x40), the graphic control packed byte becomes TRANSPARENT_FLAG (1), and its size byte becomes GRAPHIC_CONTROL_SIZE (4).

For the codes I introduce MIN_CODE_SIZE = 8 and define CLEAR as 1 << MIN_CODE_SIZE and END as CLEAR + 1. Their values stay 256 and 257, and END + 1 still starts the free codes at 258. The image descriptor writes MIN_CODE_SIZE, and both places in compress that set codeWidth_ = 9 use MIN_CODE_SIZE + 1. Those are the initial setup before the first putCode(CLEAR) and the reset after a full table. MAXCODES and the 12-bit cap in putData are separate limits, so I leave them alone.

I considered a lighter fix: keep the literals and fill in the missing comments. That repairs the readability of one line at a time but still leaves the dependent numbers unlinked. A comment cannot stop 8, 9, 256 and 257 from drifting apart, and a constant can. I also considered building the whole header in a separate helper or wrapping the writes in a record-like structure. That would rearrange a method that is otherwise a straight, readable sequence, for no gain in correctness.

The application extension needs a little more care. It writes 11 as the block length and then the identifier built from "PelvoNia" plus the first three characters of the version padded with spaces. That is 8 + 3 = 11 bytes, but the literal 11 and the string are maintained separately. I will build the identifier bytes first and write their length from the array. For version 2.0 the padded string is "2.0   ", its first three characters are "2.0", and the identifier is "PelvoNia2.0", 11 bytes, as before. For version 10.25 it is "PelvoNia10.", still 11 bytes. String.valueOf of a double is plain ASCII, and ISO-8859-1 maps each character to one byte, so the length is always 11. The bytes on disk are identical, so anything that recognises the block by its identifier keeps working.

In the graphic control block, the trailing zero is the sub-block terminator. I label it as such so it is not mistaken for a reserved or padding byte. The delay word and the transparent index stay exactly as they are. The packed byte carries only the transparent flag, which means no disposal method and no user input; I note that beside TRANSPARENT_FLAG.

Some comments become stale or redundant. The CLEAR declaration's "Minimum code size 8." moves into the MIN_CODE_SIZE definition. The screen descriptor comment about 8 bits per primary and 256 entries moves to the constants that now say it. The "LZW minimum code size." comment is no longer needed because the name says it. I keep the short section comments "Logical screen descriptor" and "Image descriptor" where they help orient the reader.

Callers should notice nothing. The constructors, setTransparentPixel and JavaQuatWrite keep their signatures. JavaQuatWrite still declares IOException, which every write needs anyway. The only exception that disappears is the impossible UnsupportedEncodingException from the charset lookup, and it was an IOException subtype, so no catch block in the program changes meaning. Tests and TrapFrame build encoders with an IndexColorModel of 4 or 256 entries, set a transparent index, and write with interlace on or off. All of these paths produce the same byte sequence they produce today.

What a test should pin down is byte identity, not just decodability. A round trip through the decoder would still pass if, say, the packed byte changed to a different but valid value. A useful check therefore writes a small fixed image, for example 2×1 with a 4-entry model, transparent index 2 and comment "x". It then asserts the exact header bytes: "GIF89a", width and height little-endian, 0xF7, the 768-byte table, then 0x21 0xFF 0x0B "PelvoNia2.0". It also asserts that the graphic control block reads 0x21 0xF9 0x04 0x01 0x00 0x00 0x02 0x00, and that the stream ends with 0x3B. The same check with interlace on should see 0x40 in the image descriptor's packed byte, followed by 0x08 as the minimum code size.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 //==============================================================================
@@ -21,8 +22,24 @@
     private boolean transparentP_ = false;
     private byte transparentPixel_;
 
-    private static final int CLEAR    = 256;      // Minimum code size 8.
-    private static final int END      = 257;
+    // Block introducers and extension labels.
+    private static final int EXTENSION_INTRODUCER  = 0x21;
+    private static final int APPLICATION_LABEL     = 0xFF;
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+    private static final int IMAGE_SEPARATOR       = 0x2C;
+    private static final int TRAILER               = 0x3B;
+
+    // Packed fields of the screen descriptor, graphic control extension and image descriptor.
+    private static final int GLOBAL_TABLE_FLAG    = 0x80;
+    private static final int COLOUR_RESOLUTION    = 7 << 4;   // 8 bits per primary.
+    private static final int GLOBAL_TABLE_SIZE    = 7;        // 2^(7+1) = 256 entries.
+    private static final int TRANSPARENT_FLAG     = 0x01;     // No disposal, no user input.
+    private static final int GRAPHIC_CONTROL_SIZE = 4;
+    private static final int INTERLACE_FLAG       = 0x40;
+
+    private static final int MIN_CODE_SIZE = 8;
+    private static final int CLEAR    = 1 << MIN_CODE_SIZE;
+    private static final int END      = CLEAR + 1;
     private static final int MAXCODES = 4096;     // 12 bits.
     private static final int HSIZE    = 5003;     // Prime, above MAXCODES.
 
@@ -59,42 +76,45 @@
     public void JavaQuatWrite(OutputStream out, String comment, boolean interlace_p, double version)
       throws IOException {
         out_ = new BufferedOutputStream(out);
-        out_.write("GIF89a".getBytes("ISO-8859-1"));
+        out_.write("GIF89a".getBytes(StandardCharsets.ISO_8859_1));
         putWord(width_);                            // Logical screen descriptor.
         putWord(height_);
-        out_.write(0xF7);                           // Global table, 8 bits per primary, 256 entries.
+        out_.write(GLOBAL_TABLE_FLAG | COLOUR_RESOLUTION | GLOBAL_TABLE_SIZE);
         out_.write(0);                              // Background index.
         out_.write(0);                              // No aspect ratio.
         out_.write(rgbTable_);
 
-        out_.write(0x21);                           // Application extension.
-        out_.write(0xFF);
-        out_.write(11);
-        out_.write(("PelvoNia" + (String.valueOf(version) + "   ").substring(0, 3)).getBytes("ISO-8859-1"));
+        // 8-byte identifier and 3-byte code: always 11 bytes.
+        byte[] appId = ("PelvoNia" + (String.valueOf(version) + "   ").substring(0, 3))
+                         .getBytes(StandardCharsets.ISO_8859_1);
+        out_.write(EXTENSION_INTRODUCER);           // Application extension.
+        out_.write(APPLICATION_LABEL);
+        out_.write(appId.length);
+        out_.write(appId);
         // GIFDecoder reads each data byte back as (char) byte, so each char goes out as its low byte.
         for (int i = 0; i < comment.length(); i++)  putByte(comment.charAt(i));
         endBlocks();
 
         if (transparentP_) {                        // Graphic control extension.
-            out_.write(0x21);
-            out_.write(0xF9);
-            out_.write(4);
-            out_.write(1);                          // Only the transparent colour flag.
+            out_.write(EXTENSION_INTRODUCER);
+            out_.write(GRAPHIC_CONTROL_LABEL);
+            out_.write(GRAPHIC_CONTROL_SIZE);
+            out_.write(TRANSPARENT_FLAG);           // Only the transparent colour flag.
             putWord(0);                             // No delay.
             out_.write(transparentPixel_ & 0xFF);
-            out_.write(0);
+            out_.write(0);                          // Block terminator.
         }
 
-        out_.write(0x2C);                           // Image descriptor.
+        out_.write(IMAGE_SEPARATOR);                // Image descriptor.
         putWord(0);
         putWord(0);
         putWord(width_);
         putWord(height_);
-        out_.write(interlace_p ? 0x40 : 0);
-        out_.write(8);                              // LZW minimum code size.
+        out_.write(interlace_p ? INTERLACE_FLAG : 0);
+        out_.write(MIN_CODE_SIZE);
         compress(interlace_p);
         endBlocks();
-        out_.write(0x3B);                           // Trailer.
+        out_.write(TRAILER);
         out_.flush();
     }
 
@@ -104,7 +124,7 @@
         short[] codes = new short[HSIZE];
         int[][] passes = interlace_p ? new int[][] {{0, 8}, {4, 8}, {2, 4}, {1, 2}}
                                      : new int[][] {{0, 1}};
-        codeWidth_ = 9;
+        codeWidth_ = MIN_CODE_SIZE + 1;
         next_ = END + 1;
         putCode(CLEAR);
         int prefix = -1;
@@ -121,7 +141,7 @@
                     if (next_ == MAXCODES) {        // Table full: start again.
                         putCode(CLEAR);
                         Arrays.fill(keys, 0);
-                        codeWidth_ = 9;
+                        codeWidth_ = MIN_CODE_SIZE + 1;
                         next_ = END + 1;
                     } else {
                         keys[h] = key + 1;
